When changing the login password, a failed check only pops a toast. The cursor stays wherever it was, so the user has to work out which of the three password boxes is wrong, tap into it and clear it by hand. The same happens when the server rejects the change. Instead, the screen should put the cursor in the field that needs fixing, select its text so it can be retyped at once, and bring up the keyboard. The keyboard should close when the request is sent, so the progress dialog is not hidden behind it.

Today updateModifyLoginPwdUrl trims the three inputs and runs a chain of checks. The first one that fails calls SmallFeatureUtils.Toast with its message, and nothing is posted. The order is old password (empty, under 8, over 16), then new password with the same three rules, then the confirmation with the same three rules, and finally the equality test between new and confirmation. That order and those messages are fine. What is missing is any link between the message and the field it refers to. The toast says "最少输入8位新密码", but focus stays wherever the user last tapped, often the confirmation box at the bottom. Two different branches share that exact text: one for newpwd and one for qnewpwd. A user who sees it cannot tell which box it means.

Here is a concrete case. Old password "12345678", new password "abc", confirmation "abc". Today the user gets the toast "最少输入8位新密码" and the cursor stays in againPswdEditText, because that box was filled last. After this work the same toast appears, newPswdEditText gets focus, "abc" is selected so the next keystroke replaces it, and the soft keyboard is requested for that field.

A second case: old "12345678", new "abcdefgh", confirmation "abcdefgi". Both new fields pass the length checks, so the chain reaches the equality test and toasts "两次密码不一致". With the change, focus goes to againPswdEditText with "abcdefgi" selected. I choose the confirmation rather than the new password because the user means the new password to be the value. The confirmation is the copy that should follow it.

The cleanest way is one private helper that takes the EditText at fault and the message. It toasts exactly as before, calls requestFocus and selectAll on the field, and asks InputMethodManager to show the keyboard for it. Every failing branch then becomes a call to this helper with the matching field. The messages stay character for character the same, and the order of the checks is untouched. The chain still stops at the first failure and still sends nothing.

I considered a different approach that the widgets make possible: EditText.setError to show the message inline next to the field. I decide against it. setError leaves an error icon that stays until the text changes, and it would need clearing logic on all three fields. It would also replace the toast, which is how every other message in this screen reaches the user. Keeping the toast and only moving focus changes what the user sees the least.

I also thought about clearing the field at fault instead of selecting its text. Clearing throws away input that may be nearly right, for example a password that is one character too short. With selectAll, retyping replaces everything at once, and the user can still tap to move the cursor and edit. On an empty field, for the "请输入…" branches, selectAll simply does nothing, so the helper needs no special case.

The server side deserves the same treatment. When status is "400", the code toasts "修改失败" and leaves the form as it is. By the time a request is sent, the client has already checked every length rule and the equality of the two new values. So the only thing it could not check is the old password itself. That makes oldPswdEditText the natural place to put the cursor after a rejection. I route that branch through the same helper with the same text. The callback's onSuccess is where the toast already runs, so calling view methods there is no different from what the code does today. The "1" and "-1" branches both leave for LoginActivity, so focus handling makes no sense there, and I leave them alone. An empty or missing status still matches no branch and still does nothing.

Because the helper now raises the keyboard, I also have to lower it. Otherwise the user fixes a field, taps the change button, and the keyboard keeps covering the lower half of the screen, where the StringDialogCallback progress dialog probably appears. So the final else branch, the one that builds changepswdparams and posts, first hides the keyboard. A second small helper calls hideSoftInputFromWindow with the window token of againPswdEditText. All three fields live in the same window, so that token works whichever field currently has focus. The request parameters, the URL, the tag and the token handling stay exactly as they are. The server sees no difference.

getSystemService can in theory return null for the input method service. Both helpers check the InputMethodManager for null and skip the keyboard part in that case. Toast and focus still happen in showInputError. This is not a generic guard; it is the one nullable value the new code introduces. I use SHOW_IMPLICIT rather than SHOW_FORCED so the keyboard does not stay stuck open after the user leaves the screen.

The change needs two new imports, android.content.Context for the service name and android.view.inputmethod.InputMethodManager. Both are platform classes. Nothing else is called that the file does not already use: EditText is already imported and bound through ButterKnife, and SmallFeatureUtils.Toast is used in the same way as now.

Nothing outside this class needs to change. SystemSettingsActivity only starts this activity with setClass and expects nothing back, and the ButterKnife binding class refers to the same fields, which keep their names and types. The new helpers are private.

Comments have to follow the code. The block comment above the chain says the checks "stop at the first failure with a toast, and no request is sent". That is still true but no longer complete, so I extend it to say that the field at fault also gets focus and selection. The class comment at the top describes the flow of the screen, so I add a sentence there about focus moving on a failed check or a "400" reply, and about the keyboard closing when the request goes out.

A test, most likely an instrumentation test with the three fields filled programmatically, should pin down the following. For each failing branch, after tapping the change button, the expected field has focus and its whole text is selected. The duplicated "最少输入8位新密码" message must land on newPswdEditText when the new password is short, and on againPswdEditText when only the confirmation is short. A mismatch should focus the confirmation field. With valid input, no field is forced into focus and the keyboard is asked to hide before the request. A mocked "400" response should leave focus on the old password with its text selected.

@@ -4,13 +4,18 @@
  * a fixed order and, only if all pass, posts them with the token. The reply's "status" field then
  * decides the next step: on success the stored token is removed and the login screen is opened,
  * and an invalid token also sends the user to login. Views come from ButterKnife.bind in
- * initViews, so the click handlers in initListener rely on that having run first.
+ * initViews, so the click handlers in initListener rely on that having run first. Whenever a
+ * check fails, or the server answers "400", the cursor is moved into the field to correct, its
+ * text is selected and the soft keyboard is shown; the keyboard is hidden again once a request
+ * goes out.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -118,29 +123,33 @@
         String newpwd = newPswdEditText.getText().toString().trim();
         String qnewpwd = againPswdEditText.getText().toString().trim();
         // The checks run in order and stop at the first failure with a toast, and no request is
-        // sent. For example, old "abc" fails the 8-character minimum and the new fields are never
-        // checked; each field must be 8 to 16 characters after trimming.
+        // sent. The field at fault also gets the focus with its text selected, so the user can
+        // retype it at once. For example, old "abc" fails the 8-character minimum, the cursor
+        // goes to the old password and the new fields are never checked; each field must be 8 to
+        // 16 characters after trimming. A mismatch sends the cursor to the confirmation field.
         if (TextUtils.isEmpty(oldpwd)) {
-            SmallFeatureUtils.Toast("请输入旧密码");
+            showInputError(oldPswdEditText, "请输入旧密码");
         } else if (oldpwd.length() < 8) {
-            SmallFeatureUtils.Toast("最少输入8位旧密码");
+            showInputError(oldPswdEditText, "最少输入8位旧密码");
         } else if (oldpwd.length() > 16) {
-            SmallFeatureUtils.Toast("最多输入16位旧密码");
+            showInputError(oldPswdEditText, "最多输入16位旧密码");
         } else if (TextUtils.isEmpty(newpwd)) {
-            SmallFeatureUtils.Toast("请输入新密码");
+            showInputError(newPswdEditText, "请输入新密码");
         } else if (newpwd.length() < 8) {
-            SmallFeatureUtils.Toast("最少输入8位新密码");
+            showInputError(newPswdEditText, "最少输入8位新密码");
         } else if (newpwd.length() > 16) {
-            SmallFeatureUtils.Toast("最多输入16位新密码");
+            showInputError(newPswdEditText, "最多输入16位新密码");
         } else if (TextUtils.isEmpty(qnewpwd)) {
-            SmallFeatureUtils.Toast("请再次输入新密码");
+            showInputError(againPswdEditText, "请再次输入新密码");
         } else if (qnewpwd.length() < 8) {
-            SmallFeatureUtils.Toast("最少输入8位新密码");
+            showInputError(againPswdEditText, "最少输入8位新密码");
         } else if (qnewpwd.length() > 16) {
-            SmallFeatureUtils.Toast("最多输入16位新密码");
+            showInputError(againPswdEditText, "最多输入16位新密码");
         } else if (!newpwd.equals(qnewpwd)) {
-            SmallFeatureUtils.Toast("两次密码不一致");
+            showInputError(againPswdEditText, "两次密码不一致");
         } else {
+            // The keyboard would otherwise cover the progress dialog while the request runs.
+            hideSoftInput();
             // The confirmation is sent to the server as well as the new password, as "qnewpwd".
             Map<String, String> changepswdparams = new HashMap<>();
             changepswdparams.put("token", token);
@@ -173,7 +182,9 @@
                                         intent.setClass(ModifyPasswordActivity.this,LoginActivity.class);
                                         startActivity(intent);
                                     } else if (statusvalue.equals("400")) {
-                                        SmallFeatureUtils.Toast("修改失败");
+                                        // Lengths and equality were checked before sending, so the
+                                        // old password is the field left to correct.
+                                        showInputError(oldPswdEditText, "修改失败");
                                     } else if (statusvalue.equals("-1")) {//token无效，重新登录
                                         intent.putExtra("loginType","");
                                         intent.setClass(ModifyPasswordActivity.this,LoginActivity.class);
@@ -190,6 +201,30 @@
                     });
         }
     }
+
+    /**
+     * 输入有误：提示信息，并把焦点移到出错的输入框，选中其内容，弹出软键盘
+     */
+    private void showInputError(EditText editText, String message) {
+        SmallFeatureUtils.Toast(message);
+        editText.requestFocus();
+        editText.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 提交请求前收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(againPswdEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
